In the species table, "Compasso" (planting spacing) and "Densidade (N/ha)" are two independent free columns. The user types a spacing such as "3x2" and must then work out the plants per hectare by hand. Nothing keeps the two consistent, and a later change of spacing silently leaves an outdated density behind.

When a valid spacing is entered, the density should be filled in from it automatically. Common ways of writing a spacing should be accepted. Text that is not a spacing should leave the density alone. The column header should make the expected unit and format clear.

The class defines eleven columns for the species table on the "LocInter" page. Two of them are related by simple geometry. Column 7, "compasso", is a plain text column set up with handler.set_col_text(7, 0.114,"C"). Column 8, "densidade", is declared with CFLib.VLD_INT and labelled "Densidade (N/ha)". A spacing of A metres by B metres means each plant occupies A·B square metres, so the density is 10000/(A·B) plants per hectare. The table treats the two as unrelated inputs. The user has to do the arithmetic, and nothing catches a density that no longer matches the spacing.

The place where the table reacts to a cell change is on_update(colname, nRow, v). Today it only handles the three combo description columns. For "especie_d", "objectivo_d" and "regeneracao_d" it looks the code up with lookup(1, v, 0) and writes it with setColValue into the matching hidden code column. After that it always calls numerar(0) and repaints handler.j. An update to "compasso" falls through all three ifs. It only triggers the renumbering and the repaint, so the density cell is never touched.

This hook is the right place for the feature. It already follows the pattern "when column X changes, derive column Y and write it with setColValue", and I add one more branch of the same shape for "compasso". It goes before the numerar(0) call, so the renumbering and repaint still happen after every update exactly as they do now. The comment above the method, which only talks about combo codes, is widened to mention the density as well.

One alternative would be to check consistency in validar and report a mismatch. That needs each row's stored compasso and densidade values. The only data access this class uses is dados.size(), setColValue, isEmpty and isIncompletAll, so I would have to rely on accessors from the base class that I have not used here. Deriving the value at the moment the user types it needs nothing beyond what on_update already receives: the column name, the row and the new text. It also gives the user immediate feedback. So I derive rather than validate.

A second choice is whether to also rewrite the compasso text into a normalised form, for example turning "3 X 2" into "3x2". I deliberately do not. That would mean calling setColValue on the very column being updated from inside on_update. If setColValue fires on_update again, that could recurse. Writing only to "densidade" is safe even if setColValue does re-enter on_update: "densidade" matches none of the branches, so the worst case is one extra numerar(0) and repaint.

Parsing has to be forgiving, because the column is free text and users write spacings in many ways. I accept "x", "X", "*" and the multiplication sign "×" (written as the \u00d7 escape) as the separator, with spaces around the parts. Either comma or point works as the decimal mark, since the interface is Portuguese and "2,5" is the natural form. An optional trailing "m" is allowed on each measure, so "3m x 2m" also works. Each side must be made only of digits and decimal points before it goes to Double.parseDouble. That check keeps out "NaN", "Infinity" and exponent forms that parseDouble would otherwise accept. A malformed number such as "2.5.1" still throws NumberFormatException, which I catch and treat as invalid. The separator must appear exactly once, so "3x2x1" is rejected.

When the text is not a valid spacing, the helper returns null and on_update leaves the density as it is. This covers an empty cell, a single number, text with letters, or zero or negative measures. I think this is the correct behaviour. Clearing or mistyping a spacing should not wipe a density the user entered on purpose. Rows where the user only knows the density keep working as before.

When the spacing is valid, though, the computed density replaces whatever is in the column. The spacing is the more specific fact, and keeping a stale density is exactly the inconsistency I want to remove. The user can still type a different density afterwards, because an update to "densidade" does not recompute anything.

The result is rounded with Math.round to a whole number of plants, because the column uses CFLib.VLD_INT and an integer string is what it expects. Two numeric edge cases need a guard. A very wide spacing, such as 1000x1000, gives 0.01, which rounds to 0. A density of 0 is meaningless and would probably count as filled in while saying nothing, so anything below 1 returns null. An absurdly small spacing, such as 0,001x0,001, gives 10^10, which would not fit an integer column. Anything above Integer.MAX_VALUE also returns null.

Here are some examples. Typing "3x2" into compasso today changes nothing in densidade. Whatever was there, possibly nothing, stays. With the new branch, the area is 6 m², 10000/6 is 1666.67, and densidade becomes "1667". Typing "2,5 x 2,5" gives an area of 6.25 and densidade "1600". "3X2m" and "3*2" both give "1667", the same as "3x2". Typing "3", "3x" or "três por dois" leaves densidade unchanged, which is what happens today for every input.

The header of column 7 changes from "Compasso" to an HTML label that reads "Compasso (m x m)" on two lines. This follows the same html/br style the other multi-line headers in the constructor already use. It tells the user the unit and the expected form. Only the label changes. The column name "compasso" stays as it is, so any saved data or code that refers to the column by name is unaffected. The header of the density column already states "N/ha" and needs no change.

The area constant becomes a private static final field, so the 10000 is named rather than being a bare literal. The parsing sits in small static helpers at the end of the class, next to getMask. densidadeDoCompasso is package-private so that a test can call it directly. lerCompasso and lerMedida stay private. The class comment also gains one sentence stating that the density follows the spacing, because that comment is where the table's automatic behaviour is documented.

One thing still has to be checked. on_update is probably called only for edits made through the table, as the combo-code branches suggest. If it were also called while loading a saved file, a saved density that deliberately differs from its spacing would be recomputed on load. The combo branches would be harmless in that situation, but this one would not. The existing use of on_update for deriving codes makes me fairly confident it is an edit-time hook, but I want to confirm that before relying on it.

A test should pin down densidadeDoCompasso. "3x2", "3 X 2", "3*2", "3m x 2m" and "3×2" should all give "1667". "2,5x2,5" and "2.5x2.5" should give "1600". null, "", "3", "x2", "3x", "3x2x1", "0x2", "-3x2", "NaN x 2", "1e3x2" and "2.5.1x2" should all give null. "1000x1000" should give null, because its density would round to 0. A table-level test should check two more things. Updating "compasso" with "3x2" sets "densidade" to "1667" on the same row. Updating it with "abc" leaves an existing density untouched.

@@ -2,12 +2,16 @@
 
 /**
  * Species table on the "LocInter" page. The hidden "idx" column is renumbered after every row
- * change or update.
+ * change or update. Whenever a valid spacing ("compasso", metres x metres) is entered, the
+ * density column ("densidade", plants per hectare) is recalculated from it.
  */
 class CBTabela_especies extends CBTabela{
 	
 	public String getPagina(){ return "LocInter"; }
 	 Frame_LocInter PAG = null;
+
+	 /** área de um hectare em m2, usada para converter o compasso em densidade */
+	 private static final double M2_POR_HA = 10000.0;
 
 	CBTabela_especies(){
 	tag = "especies";
@@ -25,7 +29,7 @@
 	   cols[4] = new CHTabColModel("regeneracao_d","<html>Aproveitamento<br>regeneração</html>",true,true,true,null);
 	   cols[5] = new CHTabColModel("especie",null,true,true,false,null);
 	   cols[6] = new CHTabColModel("especie_d","<html>Espécie Dominante<br> ou Espécie<br> a Instalar</html>",true,true,true,null);
-	   cols[7] = new CHTabColModel("compasso","Compasso",true,true,true,null);
+	   cols[7] = new CHTabColModel("compasso","<html>Compasso<br>(m x m)</html>",true,true,true,null);
 	   cols[8] = new CHTabColModel("densidade","Densidade (N/ha)",true,true,true,CFLib.VLD_INT);
 	   cols[9] = new CHTabColModel("objectivo",null,true,true,false,null);
 	   cols[10] = new CHTabColModel("objectivo_d","<html>Objectivo de<br> Produção</html>",true,true,true,null);
@@ -77,6 +81,7 @@
 	  }
 
 	 // actualiza os códigos a partir das descrições escolhidas nas combos
+	 // e a densidade a partir do compasso
 	 void on_update(String colname, int nRow, String v){	
 		// Each description chosen in a combo stores its code, looked up from column 1 to column 0,
 		// in the matching code column.
@@ -91,6 +96,13 @@
 		if(colname.equals("regeneracao_d")){
 			String regeneracao = CTabelas.Regeneracao.lookup(1, v, 0);
 			setColValue("regeneracao", nRow, regeneracao);
+		}
+		// A valid spacing replaces the density with the value derived from it; text that is not
+		// a spacing leaves the density as the user entered it.
+		if(colname.equals("compasso")){
+			String densidade = densidadeDoCompasso(v);
+			if(densidade!=null)
+				setColValue("densidade", nRow, densidade);
 		}
 		 // The table is renumbered on every update, not only on row moves.
 		 numerar(0);
@@ -131,4 +143,64 @@
 	     return mask.toString();
      }
 
+	 /**
+	  * Converte um compasso "AxB" (metros x metros) na densidade correspondente em plantas por
+	  * hectare, arredondada às unidades. Aceita como separador "x", "X", "*" ou "\u00d7", espaços
+	  * à volta, vírgula ou ponto decimal e um "m" final opcional em cada medida.
+	  * Devolve null se o texto não for um compasso válido ou se a densidade não couber num inteiro
+	  * positivo.
+	  */
+	 static String densidadeDoCompasso(String compasso){
+		 double[] medidas = lerCompasso(compasso);
+		 if(medidas==null)
+			 return null;
+		 double area = medidas[0]*medidas[1];
+		 long densidade = Math.round(M2_POR_HA/area);
+		 if(densidade<1 || densidade>Integer.MAX_VALUE)
+			 return null;
+		 return String.valueOf(densidade);
+	 }
+
+	 /**
+	  * Separa o compasso nas duas medidas, em metros. Devolve null se o texto não tiver
+	  * exactamente um separador ou se alguma das medidas não for um número positivo.
+	  */
+	 private static double[] lerCompasso(String compasso){
+		 if(compasso==null)
+			 return null;
+		 String s = compasso.trim().toLowerCase();
+		 s = s.replace('*','x').replace('\u00d7','x');
+		 int sep = s.indexOf('x');
+		 if(sep<0 || sep!=s.lastIndexOf('x'))
+			 return null;
+		 double a = lerMedida(s.substring(0, sep));
+		 double b = lerMedida(s.substring(sep+1));
+		 if(a<=0 || b<=0)
+			 return null;
+		 return new double[]{a, b};
+	 }
+
+	 /**
+	  * Lê uma medida em metros ("2", "2,5", "2.5m"). Devolve -1 se o texto não for um número
+	  * formado apenas por algarismos e um separador decimal.
+	  */
+	 private static double lerMedida(String medida){
+		 String s = medida.trim();
+		 if(s.endsWith("m"))
+			 s = s.substring(0, s.length()-1).trim();
+		 if(s.length()==0)
+			 return -1;
+		 s = s.replace(',', '.');
+		 for(int i=0;i<s.length();i++){
+			 char c = s.charAt(i);
+			 if((c<'0' || c>'9') && c!='.')
+				 return -1;
+		 }
+		 try{
+			 return Double.parseDouble(s);
+		 }catch(NumberFormatException e){
+			 return -1;
+		 }
+	 }
+
 }
